On the motorsport results tab, only the short button labels such as P2 or Qualify tell the user which session they picked, and nothing between the buttons and the results says what those results belong to. Please show a heading directly above the results that names the chosen session in full, for example "Practice 2" or "Race". For Qualify it should also name the round once one has been picked, for example "Qualify - Q2". Before any session is chosen there should be no heading and no gap. The buttons and the results themselves should behave as they do now.

The list on this tab is a ConcatAdapter that initWidgets builds from buttons1WidgetAdapter and resultsWidgetAdapter. The results therefore start immediately under the session buttons, or under the round buttons when that row is present. Neither listener supplies any text that names the choice: each one updates resultsWidgetAdapter and calls notifyDataSetChanged.

The only names the fragment provides are the button labels that setWidgets submits: "P1", "P2", "P3", "Qualify" and "Race", plus "Q1" to "Q3" for the rounds. These labels are short because they have to fit on buttons. A user who looks at the results has to go back to the button rows and work out the session, and during qualifying has to combine two rows to do so.

The smallest thing that solves this is one extra row directly above the results. A ConcatAdapter already composes the screen, so a third adapter that holds zero or one item fits the existing structure. The heading then scrolls with the list, and the layout file stays as it is.

I considered putting the text inside ResultsAdapter, since that adapter already receives the session type and the round. Its session type is probably too coarse to tell one practice session from another, because it is a type and not a button position. That adapter would also have to mix a heading with its result rows. The fragment receives the exact position in onButtonSelected, so the fragment is the right place to turn it into text.

Changing the tab title is another possibility, but a title is meant to name the tab and not the current selection. Longer button labels would say more, but five of them probably do not fit in one row. Neither option places the name where the results are read.

For state I keep two nullable positions, selectedSession and selectedRound, which are null until the user makes a choice. I do not want to guess a default. ResultsAdapter probably starts with some session type of its own, and a heading that claimed "Practice 1" before any tap could be wrong. With a null session the heading is null, the heading adapter reports zero items, and the screen looks exactly as it does before a choice today.

The labels and the full titles have to stay in the same order, because both are looked up by button position. I therefore put them next to each other in the companion object and let setWidgets submit the shared label lists. The submitted texts are the same as now. The Qualify position is needed both for showing the round row and for building the heading, so it gets a name instead of a second literal 3.

Take a tap on P2, which reaches the session listener as position 1. Under the present lines, toggleButtons2Adapter receives false, the results redraw, and no text names the session. Under the new lines the same calls still happen, and selectedSession becomes 1, so the heading reads "Practice 2".

Now take a tap on Qualify, position 3, followed by Q2, position 1 in the round row. At present the round row appears and the results redraw twice, again without a name. With the change the heading first reads "Qualify", because no round has been picked yet, and then "Qualify - Q2". If the user moves on to Race, the heading reads "Race", since the round only counts while Qualify is selected.

Returning from Race to Qualify needs some thought. The session listener never touches selectedRound, and its comment describes only the session type and the round buttons. The round chosen earlier should therefore still be in force in the results adapter. Keeping selectedRound makes the heading read "Qualify - Q2" again, which matches that. Clearing it would hide a round that is still applied.

Positions outside the known range also need care. The comment on the session listener says that a position outside 0 to 4 keeps the current type, so the heading must keep its text as well. I store a position only if it lies within the indices of the matching list. That check also makes the later lookups safe, because an unknown position never reaches them.

The insertion index in toggleButtons2Adapter probably needs no change. Its job is to put the round row straight after the session row, and the heading comes after the session row too, so inserting at index 1 pushes the heading down by one. The resulting order is session buttons, round buttons, heading, results. This is worth confirming on a device, because the heading would be misleading if it ended up above the round row.

The heading adapter has to report its changes precisely. Going from null to a text inserts item 0, going from one text to another changes item 0, and setting an equal text does nothing. For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so the text follows the theme and no new resource is needed. The full titles are literals, as the button labels already are, and they can move to string resources together with those labels later. The adapter and both positions belong to the fragment, so the heading also survives if initWidgets runs again on the same instance. The round row is still added only by a choice, and I leave that alone.

A test should pin down the heading after a sequence of selections: no item at the start, "Practice 2" after session 1, "Qualify" after session 3, "Qualify - Q2" after round 1, "Race" after session 4, and "Qualify - Q2" again after session 3. It should also send an unknown position such as 7 and check that the heading stays the same. Finally, it should check the adapter order with the round row present. The parent fragment calls getInstance with only the motorsport id, and that call keeps working because the factory's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows motorsport session results in a swipe-to-refresh list built from a ConcatAdapter: a row of
- * session buttons, an optional row of qualifying-round buttons, and the results list. Choosing a
+ * session buttons, an optional row of qualifying-round buttons, a heading that names the chosen
+ * session (absent until one is chosen), and the results list. Choosing a
  * session sets the results adapter's session type and, for Qualify, inserts the round buttons;
  * choosing a round sets the qualifying round, and each choice redraws the results. Data comes from
  * the parent fragment's MatchViewModel: each emission resubmits all lists and stops the refresh
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.app.App
 import com.taltanix.bw.root.data.enums.Screen
@@ -31,6 +34,24 @@
   SwipeRefreshLayout.OnRefreshListener {
 
   companion object {
+    // Button labels of the session row; a button's position is its index here.
+    private val SESSION_LABELS = listOf("P1", "P2", "P3", "Qualify", "Race")
+
+    // Full session names for the heading, in the same order as SESSION_LABELS.
+    private val SESSION_TITLES = listOf(
+      "Practice 1",
+      "Practice 2",
+      "Practice 3",
+      "Qualify",
+      "Race"
+    )
+
+    // Button labels of the qualifying-round row, also used in the heading.
+    private val ROUND_LABELS = listOf("Q1", "Q2", "Q3")
+
+    // Position of Qualify, the only session that is split into rounds.
+    private const val QUALIFY_POSITION = 3
+
     /**
      * Stores the id under "MOTOR_SPORT_ID", the key initArguments reads back; a null id is stored
      * as null.
@@ -69,8 +90,15 @@
 
   private var argMotorSportArg: String? = null
 
-  /**
-   * Positions follow the labels in setWidgets: 0 to 2 are P1 to P3, 3 is Qualify and 4 is Race.
+  // Last known positions chosen in the two button rows, null until the user makes a choice. The
+  // round is kept when another session is chosen, so it applies again on return to Qualify.
+  private var selectedSession: Int? = null
+  private var selectedRound: Int? = null
+
+  private val headingAdapter = HeadingAdapter()
+
+  /**
+   * Positions follow SESSION_LABELS: 0 to 2 are P1 to P3, 3 is Qualify and 4 is Race.
    * Any position other than 3 hides the round buttons, and one outside 0 to 4 keeps the current
    * type.
    */
@@ -93,7 +121,12 @@
           resultsWidgetAdapter.raceType = SessionType.RACE
         }
       }
-      toggleButtons2Adapter(position == 3)
+      // An unknown position keeps the current heading, as it keeps the current type.
+      if (position in SESSION_TITLES.indices) {
+        selectedSession = position
+      }
+      updateHeading()
+      toggleButtons2Adapter(position == QUALIFY_POSITION)
       // A full redraw, since a new session type can change every result row.
       resultsWidgetAdapter.notifyDataSetChanged()
     }
@@ -116,7 +149,30 @@
           resultsWidgetAdapter.qualifyRound = QualifyRound.Q3
         }
       }
+      if (position in ROUND_LABELS.indices) {
+        selectedRound = position
+      }
+      updateHeading()
       resultsWidgetAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun updateHeading() {
+    headingAdapter.heading = buildHeading()
+  }
+
+  /**
+   * Names the chosen session, followed by the round if the session is Qualify and a round has been
+   * chosen. Returns null while no session is chosen.
+   */
+  private fun buildHeading(): String? {
+    val session = selectedSession ?: return null
+    val title = SESSION_TITLES[session]
+    val round = selectedRound
+    return if (session == QUALIFY_POSITION && round != null) {
+      "$title - ${ROUND_LABELS[round]}"
+    } else {
+      title
     }
   }
 
@@ -161,14 +217,15 @@
       // The round buttons start out of the list and are only added when Qualify is chosen.
       it.adapter = ConcatAdapter(
         buttons1WidgetAdapter,
+        headingAdapter,
         resultsWidgetAdapter
       )
     }
   }
 
   private fun setWidgets() {
-    buttons1WidgetAdapter.submitList(listOf("P1", "P2", "P3", "Qualify", "Race"))
-    buttons2WidgetAdapter.submitList(listOf("Q1", "Q2", "Q3"))
+    buttons1WidgetAdapter.submitList(SESSION_LABELS)
+    buttons2WidgetAdapter.submitList(ROUND_LABELS)
     resultsWidgetAdapter.submitList(getFakeData())
   }
 
@@ -233,4 +290,42 @@
     // The stored motorsport id is what the parent view model receives as the match id.
     parentViewModel?.loadMatch(sport, matchId = argMotorSportArg)
   }
+
+  /**
+   * A single text row above the results. It has no item while the heading is null, so it takes up
+   * no space before a session is chosen.
+   */
+  private class HeadingAdapter : RecyclerView.Adapter<HeadingAdapter.HeadingHolder>() {
+
+    class HeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var heading: String? = null
+      set(value) {
+        val previous = field
+        if (previous == value) {
+          return
+        }
+        field = value
+        when {
+          previous == null -> notifyItemInserted(0)
+          value == null -> notifyItemRemoved(0)
+          else -> notifyItemChanged(0)
+        }
+      }
+
+    override fun getItemCount(): Int {
+      return if (heading == null) 0 else 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingHolder {
+      // The root of this platform layout is the TextView itself.
+      val view = LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_1, parent, false)
+      return HeadingHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+      holder.textView.text = heading
+    }
+  }
 }
